On the refund reason step, picking the "other" choice only fades the text field in. The user still has to tap it before typing, and after switching to a preset reason the faded-out field still accepts taps and text. Picking "other" should let the user type straight away with the keyboard up, and the field should be inert whenever "other" is not selected. Text already typed must be kept.

The check-change listener treats the text input as a purely visual matter. For reasonOther it animates alpha to 1.0f and does nothing else, so the user picks a radio button and then has to tap the field to get a cursor and a keyboard. For any other choice it clears the error and animates alpha to 0.0f. Alpha does not affect touch handling on Android, so the faded field stays enabled: a tap on that apparently blank area can focus it and raise the keyboard over a field nobody can see. If the keyboard is already up when the user switches to a preset, nothing in the listener puts it away.

I want the field's ability to take input to follow its visibility. Setting visibility to GONE would also stop the taps, but it would shift the layout and cut off the fade, and the present comment says the view deliberately stays in the layout with its text. Toggling isEnabled keeps the animation, the layout and the typed text, so I prefer it. Both branches now do several things, so I move them into two small private functions and leave the listener as a plain choice between them.

The awkward case is restored state. When the view is rebuilt, the radio group probably gets its checked button back through the same listener, so reasonOther can arrive without a tap. Enabling and fading in are right then, but a keyboard jumping up is not. I therefore request focus and show the keyboard only when isResumed is true, which should hold for a real tap and not during restoration. The field also has to start disabled, because before the first choice no callback has run; the layout probably starts it transparent, which I still have to check.

Take a user who picks reasonOther, types "damaged box", then picks a preset. At present the field ends at alpha 0.0f, still enabled and focused, and further typing changes the hidden text. With the new lines the keyboard is hidden, the field is disabled, and the text is still "damaged box". Picking reasonOther again now enables the field, focuses it and asks for the keyboard, where today it only fades back in. When hiding, I dismiss the keyboard before disabling the field, and only if the field has focus, so switching between two presets makes no needless call.

The Next button is still enabled after either branch. Showing the keyboard needs InputMethodManager and Context, hence two platform imports; hiding goes through the existing KeyboardUtil.hideKeyboard. A test should pin down that the field is disabled before any choice, enabled and focused after reasonOther is tapped, and disabled with its text intact after a preset. It should also check that recreating the screen with reasonOther selected leaves the field enabled without requesting the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.midavo.mobile.aprivapay.history.refund
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -81,14 +83,13 @@
         cancelButton = view.findViewById(com.midavo.mobile.miura.R.id.cancel_button)
         cancelButton?.setOnClickListener(this)
         reasonGroup = view.findViewById(R.id.refund_reason_radio_group)
+        // The input takes taps and text only while reasonOther is checked.
+        reasonInput?.isEnabled = false
         reasonGroup?.setOnCheckedChangeListener { _, i ->
             if (i == R.id.reasonOther) {
-                reasonInput?.animate()?.alpha(1.0f)
+                showReasonInput()
             } else {
-                // Switching away from reasonOther clears any leftover error and only fades the
-                // input; the view stays in the layout with its text.
-                reasonInput?.error = null
-                reasonInput?.animate()?.alpha(0.0f)
+                hideReasonInput()
             }
             nextButton?.isEnabled = true
         }
@@ -108,6 +109,36 @@
         nextButton = null
         reasonGroup = null
         KeyboardUtil.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Fades the input in and enables it. Focus and keyboard are requested only while resumed, so
+     * a selection restored with the view state does not bring the keyboard up.
+     */
+    private fun showReasonInput() {
+        val input = reasonInput ?: return
+        input.isEnabled = true
+        input.animate().alpha(1.0f)
+        if (isResumed) {
+            input.requestFocus()
+            val inputManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clears any leftover error, fades the input out and disables it; the view stays in the
+     * layout with its text.
+     */
+    private fun hideReasonInput() {
+        val input = reasonInput ?: return
+        input.error = null
+        input.animate().alpha(0.0f)
+        if (input.hasFocus()) {
+            KeyboardUtil.hideKeyboard(requireActivity())
+        }
+        input.isEnabled = false
     }
 
     override fun hasPendingChanges(): Boolean {
